The radio bottom sheet is harder to follow than it needs to be. The list widget is kept as a field, even though it only matters while the view is built, so list setup silently depends on an earlier step having stored it. The options list gets a throwaway empty default that the constructor always replaces. The "report the choice, then close" rule is buried inside an anonymous click handler. Please tidy this so that construction has no hidden ordering and the tap behaviour is easy to find. Callers and the tap behaviour must not change.

Today the constructor stores the options and calls initView. initView inflates the layout, assigns the recyclerView field from R.id.rcyList and then calls setupList(context). setupList builds an ExamineRadioAdapter, gives the RecyclerView a LinearLayoutManager and the adapter the options, and installs an anonymous CustomAdapter.OnItemViewClickListener. On a tap, that listener checks whether the dialog's listener is set. If it is, it reports adapter.getDataList().get(position). Then it calls dismiss() either way.

The awkward part is the recyclerView field. Nothing reads it outside these two private methods, so it is construction-time state kept on the object for its whole life. setupList takes only a Context and relies on initView having assigned the field first. Calling setupList on its own, or reordering the two lines in initView, would give a NullPointerException with no hint of why. Passing the RecyclerView in as a parameter makes that dependency explicit. The field can then go, and the view becomes a local inside initView.

The options field has a similar problem. It is declared with an initializer of new ArrayList<>(), but the only constructor overwrites it before anything reads it. That initializer is dead and suggests, wrongly, that the list can start out empty. Removing it lets the field be final, because the constructor assigns it exactly once, before initView. ArrayList is then no longer used anywhere, so its import goes too. List is still needed for the field and the constructor parameter.

The click handler mixes two things: adapting the RecyclerView callback, and the dialog's own policy of "notify if someone is listening, then always close". That policy is what the class comment describes and what callers depend on. I want it in a named private method of the dialog, next to setOnCheckedListener, so a reader finds the rule where the listener is set. The anonymous class then becomes a one-line forward.

I considered having the new method take the String value, which reads more naturally. That would mean calling adapter.getDataList().get(position) before the listener check. Today that lookup happens only when a listener is set, so a tap with no listener never touches the adapter's list. To keep that exactly, the method takes the adapter and the position and does the lookup inside the null check, as now.

I also considered reading options.get(position) directly, since options is the list that was handed to the adapter. I don't do that. The current code deliberately reads back from the adapter, and setDataList may well copy or wrap the list. Using the field could then report a different value, so the lookup stays on the adapter and the existing comment explaining it moves with it. The comment about dismissal following the callback moves along unchanged as well.

Two other small points. I inline the LinearLayoutManager local, which was used once. The adapter local is captured by the anonymous class and is effectively final, exactly as today, so it needs no modifier.

For an example, take options of "Yes" and "No" with a listener set, and a tap at position 1. Today the anonymous handler sees a non-null listener, calls onChecked("No") and then dismiss(). With the new lines, the handler forwards the adapter and 1 to the helper, which calls onChecked with the adapter's element 1, "No", and then dismiss(). That is the same value in the same order. With no listener set, a tap at position 0 only dismisses today. After the change the helper skips the lookup and only dismisses, so the adapter's list is still not read.

Nothing public changes. The constructor signature, OnCheckedListener and setOnCheckedListener stay as they are, so the module view that creates the dialog with its select options and then sets a listener compiles and behaves exactly as before. The fields I touch are private. setDialogContentView, setBtnLayoutVisible and the half-screen height cap are not affected. A null options list would still be passed straight to setDataList, as it is now. A test should pin down three things: a tap reports the string at the tapped position and then dismisses, a tap without a listener still dismisses, and setting the listener after construction but before the tap still delivers the value.

@@ -20,13 +20,11 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.ui.examine.adapter.ExamineRadioAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineRadioDialog extends CommonDialog {
 
-    private RecyclerView recyclerView;
-    private List<String> options = new ArrayList<>();
+    private final List<String> options;
 
     /**
      * Callback that receives the text of the tapped option.
@@ -43,30 +41,23 @@
         initView(context);
     }
 
-    private void setupList(Context context) {
+    private void setupList(RecyclerView recyclerView, Context context) {
         ExamineRadioAdapter adapter = new ExamineRadioAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setDataList(options);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                if (listener!=null){
-                    // The value is read back from the adapter's list at the tapped position.
-                    listener.onChecked(adapter.getDataList().get(position));
-                }
-                // Dismissal follows the callback on every tap, so one tap reports one choice and
-                // closes the sheet.
-                dismiss();
+                onOptionClicked(adapter, position);
             }
         });
     }
 
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_examine_radio, null);
-        recyclerView = contentView.findViewById(R.id.rcyList);
-        setupList(context);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rcyList);
+        setupList(recyclerView, context);
         setDialogContentView(contentView);
         setBtnLayoutVisible(View.GONE);
         DialogUtil.setBottomDialog(this);
@@ -77,4 +68,17 @@
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the option at the tapped position, if a listener is set, and closes the sheet.
+     */
+    private void onOptionClicked(ExamineRadioAdapter adapter, int position) {
+        if (listener!=null){
+            // The value is read back from the adapter's list at the tapped position.
+            listener.onChecked(adapter.getDataList().get(position));
+        }
+        // Dismissal follows the callback on every tap, so one tap reports one choice and
+        // closes the sheet.
+        dismiss();
+    }
 }
